The floating top and back buttons on the web page screen always vanish three seconds after the last touch. Screens that show long pages, or readers who need more time to reach the buttons, cannot change this. Some screens may want the buttons to stay up permanently. The layout should let its owner choose how long the buttons stay visible after a touch, and also turn automatic hiding off entirely. Three seconds stays the default, so existing screens and their tests behave exactly as they do now. A new setting should take effect straight away if the buttons are already showing.

Today `showBackButton` records `firstPressedTime`, makes both buttons visible and posts a check on `topBtn` that runs after 3000 ms. The check hides both buttons when at least 3000 ms have passed since the latest touch. The number 3000 appears twice as a literal, once as the post delay and once as the threshold. Nothing outside the method can influence it. Hosts that build a `WebViewLayout` and then wire up `backBtn` and `webView` have no way to keep the buttons up longer or permanently.

I want a setter that takes a delay in milliseconds and a getter that reports it. A value of 0 or less means the buttons never hide by themselves. I will also add a public constant for the 3000 ms default, so a caller can restore it by name.

The awkward part is initialisation. The touch listeners check `topBtn != null` because init creates the button after the WebView. Callers use `webViewLayout.webView` right after the constructor returns. Both point to init probably being called from the `AbsLayout` constructor, before this class's field initializers run. If I wrote `private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;`, the `showBackButton` call at the end of init would see 0, and the initializer would only assign 3000 afterwards. To avoid that, the new fields have no initializers. A stored delay of 0 falls back to the default through a small helper, and the disable flag defaults to false. Keeping "off" as a separate boolean, instead of overloading the stored delay, leaves the plain JVM defaults meaning "default behaviour".

In `showBackButton` the buttons still become visible first. If auto-hide is off, the method returns without posting anything. Otherwise it reads the effective delay into a final local. It uses that local both as the post delay and as the threshold inside the runnable. The runnable also re-checks the disable flag, so switching auto-hide off makes any checks still pending do nothing. Capturing the delay per post is safe. A check runs at its post time plus its delay, and `firstPressedTime` is never earlier than that post time. So `timePassed` reaches the captured delay only when no newer touch happened. A shorter delay set later can never make an older check hide early.

The setter stores a positive value and sets or clears the disable flag. If the buttons are currently visible, it calls `showBackButton` again so the new setting applies immediately. Lengthening the delay then posts a fresh check at the new length, and the old check finds too little time elapsed. Shortening it posts a sooner check. Disabling leaves the buttons up. If the buttons are hidden when the setter is called, they stay hidden until the next touch, which seems right: changing a setting should not pop them up. The `topBtn != null` guard covers a call made before init has run. The getter returns 0 while disabled and the effective delay otherwise.

Two examples. Take a touch at 0 ms with no configuration. Before and after the change, a check is posted for 3000 ms, finds 3000 ms elapsed and hides both buttons. Now call `setAutoHideDelay(8000)` while the buttons are up at 1000 ms. The old code has no such call and still hides them at 3000. The new code restarts at 1000 and posts an 8000 ms check. The pending 3000 ms check finds only 2000 ms elapsed and does nothing. The buttons hide at 9000. With `setAutoHideDelay(0)`, nothing is posted, any pending check is cancelled in effect, and the buttons remain visible.

The comments need to keep up. The header says the buttons hide after three seconds. The comment above `showBackButton` speaks of 3 seconds, and its worked example says "3000 ms". I will reword both to speak of the delay, and keep the example tied to the 3000 ms default. The touch listeners in init and `addWebView` call `showBackButton` unchanged, so they pick up the setting without any change. The click handlers and history navigation are unaffected.

A test should pin down that with no setter call the buttons are gone after 3000 ms, as existing tests expect. It should check that a longer delay keeps them visible past 3000 ms and hides them after the new length. A non-positive value should keep them visible indefinitely, with `getAutoHideDelay` returning 0. Finally, calling the setter while the buttons are hidden should leave them hidden.

@@ -1,6 +1,7 @@
 /*
  * Web page screen with floating top and back buttons near the bottom-right corner. The buttons
- * appear on each touch of the WebView and hide after three seconds without one. init builds a
+ * appear on each touch of the WebView and hide after a delay without one (three seconds unless
+ * setAutoHideDelay changes it; 0 or less keeps them up). init builds a
  * placeholder WebView and both buttons. addWebView swaps in a caller's ObservableWebView with the
  * same progress and touch handling. gotoFirstPage and gotoLastPage move through the current view's
  * history.
@@ -26,6 +27,7 @@
 public class WebViewLayout extends AbsLayout
 {
     private static final String TAG = RootLayout.class.getSimpleName();
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
     public WebView webView;
     public RelativeLayout webViewContainer;
     public Button topBtn;
@@ -35,6 +37,25 @@
     public WebViewLayout(final Context context)
     {
         super(context);
+    }
+
+    // Sets how long the buttons stay up after the last touch. 0 or less keeps them up until a
+    // positive delay is set again. Visible buttons restart their timer with the new setting.
+    public void setAutoHideDelay(long delayMillis)
+    {
+        autoHideDisabled = delayMillis <= 0;
+        if (!autoHideDisabled) {
+            autoHideDelay = delayMillis;
+        }
+        if (topBtn != null && topBtn.getVisibility() == Button.VISIBLE) {
+            showBackButton();
+        }
+    }
+
+    // Returns the delay in use, or 0 when the buttons never hide by themselves
+    public long getAutoHideDelay()
+    {
+        return autoHideDisabled ? 0 : effectiveAutoHideDelay();
     }
 
 
@@ -103,29 +124,44 @@
 
 
     private long firstPressedTime;
-
-    // Shows the buttons and hides them again once 3 seconds pass without another touch
+    // No initializers here: init may run from the super constructor before field initializers,
+    // so 0 in autoHideDelay stands for DEFAULT_AUTO_HIDE_DELAY and false keeps auto-hide on.
+    private long autoHideDelay;
+    private boolean autoHideDisabled;
+
+    private long effectiveAutoHideDelay()
+    {
+        return autoHideDelay > 0 ? autoHideDelay : DEFAULT_AUTO_HIDE_DELAY;
+    }
+
+    // Shows the buttons and, unless auto-hide is off, hides them again once the delay passes
+    // without another touch
     public void showBackButton()
     {
-        // Every call posts its own check, but only the check from the last call sees 3000 ms
-        // elapsed. With touches at 0 and 2000 ms, the check at 3000 finds 1000 ms and does
-        // nothing, and the check at 5000 finds 3000 ms and hides both buttons.
+        // Every call posts its own check, but only the check from the last call sees the full
+        // delay elapsed. With the default 3000 ms and touches at 0 and 2000 ms, the check at 3000
+        // finds 1000 ms and does nothing, and the check at 5000 finds 3000 ms and hides both
+        // buttons. Each check keeps the delay it was posted with.
         firstPressedTime = System.currentTimeMillis();
         topBtn.setVisibility(Button.VISIBLE);
         backBtn.setVisibility(Button.VISIBLE);
+        if (autoHideDisabled) {
+            return;
+        }
+        final long delay = effectiveAutoHideDelay();
         topBtn.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
                 long timePassed = System.currentTimeMillis() - firstPressedTime;
-                if (timePassed >= 3000) {
+                if (!autoHideDisabled && timePassed >= delay) {
                     topBtn.setVisibility(Button.GONE);
                     backBtn.setVisibility(Button.GONE);
                 }
 
             }
-        }, 3000);
+        }, delay);
     }
 
     public void addWebView(ObservableWebView valueWebView)
